When a path is mapped through the pieces, only explicit line segments are checked for crossing from one piece into another. A curve whose points fall in different pieces is still mapped through its control points, each by its own piece, so it comes out distorted and its crossing never reaches processLineTo. The line a close draws back to the subpath start is never checked either. After a curve, the next line reports the curve's first control point as its previous point instead of the curve's end. Curves and closing lines should be handled like lines wherever pieces meet, so that subclasses see every crossing with correct points.

Shape conversion today walks the path iterator and handles each segment kind separately. A line remembers _index before its endpoint is mapped. If transform then picks a different piece, the line calls processLineTo with the source endpoint and the previous point before appending lineTo. That hook is how the deviated subclasses insert geometry where a segment passes from one affine piece into the next. They map both points they receive through rootTransform, so they expect source coordinates, and the previous point has to be the true start of the segment.

The previous point comes from prev_coords. The loop fills it from scoords[0] and scoords[1] before reading the next segment. For a move or a line those are the endpoint. For a quadratic or cubic segment they are the first control point, and the comment above that copy already admits this. A line that follows a curve is therefore handed a control point as its start, which can lie well off the path.

Curves have a bigger gap. SEG_QUADTO and SEG_CUBICTO map their two or three points in one call to the float array transform, and that call picks a piece for each point separately. If the control point lies in one piece and the end point in another, each is mapped by a different matrix. The curve built from those images follows neither piece and is never split at the boundary. No processLineTo call happens for it at all. Afterwards the code sets _index to -1, which forces the next line to call processLineTo whatever pieces are involved. That workaround reports a crossing that may not exist and uses the wrong previous point.

SEG_CLOSE only calls closePath and resets _index. The closing leg is a real line from the current point back to the subpath start, and it can cross pieces like any other line. The hook is never asked about it.

My plan is to track geometry instead of copying the first slot of scoords. Two small float arrays hold the source-space current point and the start of the current subpath. A move sets both. A line, a curve or a close leaves current on its own end point. prev_coords and the copy at the top of the loop go away. Moving the line logic into a private helper, lineToSource, lets explicit lines and curve samples share the same crossing check. The helper keeps the existing order: remember _index, map the endpoint, call processLineTo if the piece changed, then lineTo.

For curves, I first check whether transform picks the same piece for the current point and every curve point. The new curveInOnePiece maps them one at a time and compares _index after each. If they all agree, the old mapping is exact, because the pieces and the parent are affine and an affine map carries a Bézier curve onto the curve of its mapped control points. That case still emits quadTo or curveTo. If they disagree, flattenCurve samples the source curve at CURVE_SEGMENTS equal parameter steps, 16 of them, and sends each sample through lineToSource. Every sample then picks its own piece, and the step where the piece changes reaches processLineTo with two neighbouring source samples as current and previous.

I also considered flattening every curve with a flattening path iterator and a flatness tolerance. Source units here are depths and track coordinates of unknown scale, so any fixed flatness would suit some tracks and not others. Curves that stay inside one piece would lose their exact form for no reason. A fixed number of parameter steps is predictable and needs no new import. It only applies where the mapping would be wrong anyway. Another option is a lookup that finds a point's piece without changing _index. That would mean a second copy of the selection logic in transform, including its preference for the cached piece. Comparing the _index that transform actually leaves keeps one rule for all of it.

The one-piece check is not a proof. The curve lies inside the hull of its points. If they all fall inside one piece's rectangle, the curve stays inside that rectangle, but a later piece's rectangle could still cut into the hull between the points. The check also reflects transform's preference for the cached piece, so it reports the pieces transform really uses. I accept that approximation. It is far better than today, where mixed pieces go straight into one curve.

For the close, I map the subpath start with _index remembered first. If the piece changes, processLineTo gets the start as current and the present point as previous. Then closePath runs as before. I do not append an explicit lineTo, because closePath already draws the last leg from whatever the hook appended back to the start's image. The path therefore gains no extra segment when nothing crosses. Afterwards current becomes the start. _index is no longer set to -1 after curves or closes; it stays on the piece of the last point mapped, which is the truth that the next line should compare against.

Callers will notice some differences. processLineTo is now also called for curve samples and for closing lines. It is no longer called for a line after a curve unless that line really crosses pieces, and its previous point after a curve is the curve's end. Curves spanning pieces come back as a run of line segments rather than a single quadTo or curveTo. Shapes that are only moves and lines, with no close crossing pieces, produce the same path and the same hook calls as today. createTransformedShape(Shape, boolean) delegates unchanged.

Here is an example with no parent, piece 0 on the source rectangle from x 0 to 10, and piece 1 from x 10 to 110 shifting x by 5. Take moveTo(0,0), quadTo(20,0, 20,10), lineTo(0,10). Today the curve becomes quadTo(25,0, 25,10), although its start was mapped by piece 0. _index drops to -1, and the line calls processLineTo with current (0,10) and previous (20,0), a control point. With the new code, the check finds piece 0 for (0,0) and piece 1 for (20,0), so the curve is sampled. At t = 0.25 the source point is (8.75, 0.625) in piece 0. At t = 0.3125 it is about (10.55, 0.98) in piece 1, so processLineTo is called once with those two samples. The following line then correctly reports current (0,10) and previous (20,10).

A closing example: moveTo(0,0), lineTo(20,0), lineTo(20,10), close. Today the hook fires once, for the first line. With the new code it also fires for the closing leg, with current (0,0) and previous (20,10), before closePath.

Tests should pin down several cases. A curve entirely inside one piece still yields a quadratic or cubic segment with mapped control points. A curve spanning two pieces yields line segments and exactly one hook call at the sampled crossing. A line after a curve receives the curve's end as previous. A close crossing pieces calls the hook with the subpath start as current. A plain polyline inside one piece calls the hook never.

The header comment and the processLineTo comment describe crossings only between line endpoints, so both need to mention closing lines and sampled curves.

@@ -5,8 +5,10 @@
  * before the others. Inverse mapping matches destination shapes instead, undoes that piece and
  * then undoes the parent. The array and rectangle methods all go through the single-point
  * transform or inverseTransform, borrowing two scratch points under the instance lock. Shape
- * conversion clears _index and watches it change between line endpoints, so a subclass can add
- * geometry where a segment crosses pieces.
+ * conversion clears _index and watches it change between the ends of each line, including the
+ * line a close draws back to the subpath start, so a subclass can add geometry where a segment
+ * crosses pieces. Curves that stay in one piece are mapped exactly through their control points;
+ * curves that span pieces are replaced by line segments so their crossings are seen as well.
  */
 package com.quavilio.jgeo.welllog.model.track;
 
@@ -69,6 +71,11 @@
    * Shared and never modified here; stands in for the parent when _useParentTransform is false.
    */
   private static final AffineTransform identity = new AffineTransform();
+  /**
+   * Number of equal parameter steps used to replace a curve by line segments when transform does
+   * not choose the same piece for all of its points.
+   */
+  private static final int CURVE_SEGMENTS = 16;
   /**
    * When true the inherited matrix wraps the pieces: forward applies it before the piece, inverse
    * applies its inverse after undoing the piece. The no-argument constructor turns it on.
@@ -703,7 +710,11 @@
 
   /**
    * Rebuilds the path segment by segment through the float array transform, keeping the source
-   * winding rule; a null shape gives null.
+   * winding rule; a null shape gives null. Lines, and the line a close draws back to the subpath
+   * start, call processLineTo when their end lands in a different piece from their start. A curve
+   * whose start and curve points all map through one piece is mapped exactly through its control
+   * points; otherwise it is replaced by line segments sampled along the source curve, each going
+   * through the same crossing check as a line.
    */
   public Shape createTransformedShape(Shape srcShape)
   {
@@ -715,62 +726,78 @@
     GeneralPath destPath = new GeneralPath(srcPathItr.getWindingRule());
     float[] scoords = new float[6];
     float[] coords = new float[6];
-    float[] prev_coords = new float[6];
+    // Source-space current point, and start of the current subpath that a close returns to.
+    float[] current = new float[2];
+    float[] start = new float[2];
     // Clearing the cache makes the first segment search all pieces.
     _index = -1;
     while (!srcPathItr.isDone())
     {
-      // Keeps the first point of the previous segment, which for moves and lines is the previous
-      // endpoint.
-      prev_coords[0] = scoords[0];
-      prev_coords[1] = scoords[1];
       switch (srcPathItr.currentSegment(scoords))
       {
         case PathIterator.SEG_MOVETO:
         {
           transform(scoords, 0, coords, 0, 1);
           destPath.moveTo(coords[0], coords[1]);
+          current[0] = start[0] = scoords[0];
+          current[1] = start[1] = scoords[1];
           break;
         }
         case PathIterator.SEG_LINETO:
         {
-          // Piece in use before this endpoint; a different piece afterwards means the segment
-          // crosses pieces.
-          int i = _index;
-          transform(scoords, 0, coords, 0, 1);
-          // the line crosses into another piece
-          if (_trs != null && i != _index)
-          {
-            // Runs before lineTo, so anything the hook appends lies between the previous vertex
-            // and this endpoint; it receives source coordinates, not mapped ones.
-            processLineTo(destPath,
-                          new Point2D.Float(scoords[0], scoords[1]),
-                          new Point2D.Float(prev_coords[0], prev_coords[1]));
-          }
-          destPath.lineTo(coords[0], coords[1]);
+          lineToSource(destPath, current, scoords[0], scoords[1], coords);
           break;
         }
         case PathIterator.SEG_QUADTO:
         {
-          transform(scoords, 0, coords, 0, 2);
-          destPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
-          // Resetting the cache means the next line segment always triggers processLineTo, since
-          // any piece found differs from -1.
-          _index = -1;
+          // A curve whose points all take one piece is mapped exactly through its control
+          // points, since an affine map carries a curve onto the curve of the mapped points.
+          if (curveInOnePiece(current, scoords, 2))
+          {
+            transform(scoords, 0, coords, 0, 2);
+            destPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            current[0] = scoords[2];
+            current[1] = scoords[3];
+          }
+          else
+          {
+            flattenCurve(destPath, current, scoords, 2, coords);
+          }
           break;
         }
         case PathIterator.SEG_CUBICTO:
         {
-          transform(scoords, 0, coords, 0, 3);
-          destPath.curveTo(coords[0], coords[1], coords[2], coords[3],
-                           coords[4], coords[5]);
-          _index = -1;
+          if (curveInOnePiece(current, scoords, 3))
+          {
+            transform(scoords, 0, coords, 0, 3);
+            destPath.curveTo(coords[0], coords[1], coords[2], coords[3],
+                             coords[4], coords[5]);
+            current[0] = scoords[4];
+            current[1] = scoords[5];
+          }
+          else
+          {
+            flattenCurve(destPath, current, scoords, 3, coords);
+          }
           break;
         }
         case PathIterator.SEG_CLOSE:
         {
+          // The close draws a line back to the subpath start, which can cross pieces like any
+          // other line; closePath then draws the last leg after whatever the hook appends.
+          int i = _index;
+          coords[0] = start[0];
+          coords[1] = start[1];
+          transform(coords, 0, coords, 0, 1);
+          if (_trs != null && i != _index)
+          {
+            processLineTo(destPath,
+                          new Point2D.Float(start[0], start[1]),
+                          new Point2D.Float(current[0], current[1]));
+          }
           destPath.closePath();
-          _index = -1;
+          current[0] = start[0];
+          current[1] = start[1];
           break;
         }
       }
@@ -780,12 +807,103 @@
   }
 
   /**
-   * Called with source-space points when a line endpoint lands in a different piece from the one
-   * used before it.
+   * Called with source-space points when the end of a line lands in a different piece from the one
+   * used before it. The line may be an explicit line, the closing line of a subpath, whose current
+   * point is then the subpath start, or one of the segments that replace a curve spanning pieces.
+   * Anything appended lies between the mapped previous point and the mapped current one.
    */
   protected abstract void processLineTo(GeneralPath path,
                                         Point2D current,
                                         Point2D previous);
+
+  /**
+   * Maps the line from the source point current to (x, y), lets processLineTo add geometry when
+   * the end lands in a different piece from the one in use before it, appends the mapped end and
+   * makes (x, y) the new current point. coords is used as scratch.
+   */
+  private void lineToSource(GeneralPath destPath, float[] current, float x,
+                            float y, float[] coords)
+  {
+    // Piece in use before this endpoint; a different piece afterwards means the segment
+    // crosses pieces.
+    int i = _index;
+    coords[0] = x;
+    coords[1] = y;
+    transform(coords, 0, coords, 0, 1);
+    if (_trs != null && i != _index)
+    {
+      // Runs before lineTo, so anything the hook appends lies between the previous vertex
+      // and this endpoint; it receives source coordinates, not mapped ones.
+      processLineTo(destPath,
+                    new Point2D.Float(x, y),
+                    new Point2D.Float(current[0], current[1]));
+    }
+    destPath.lineTo(coords[0], coords[1]);
+    current[0] = x;
+    current[1] = y;
+  }
+
+  /**
+   * Maps the current point and then each of the numPts curve points one at a time, and reports
+   * whether transform chose the same piece for all of them. Leaves _index on the piece of the
+   * curve's end point.
+   */
+  private boolean curveInOnePiece(float[] current, float[] pts, int numPts)
+  {
+    float[] scratch = new float[2];
+    scratch[0] = current[0];
+    scratch[1] = current[1];
+    transform(scratch, 0, scratch, 0, 1);
+    int piece = _index;
+    boolean same = true;
+    for (int k = 0; k < numPts; k++)
+    {
+      scratch[0] = pts[2 * k];
+      scratch[1] = pts[2 * k + 1];
+      transform(scratch, 0, scratch, 0, 1);
+      if (_index != piece)
+      {
+        same = false;
+      }
+    }
+    return same;
+  }
+
+  /**
+   * Replaces a quadratic (numPts 2) or cubic (numPts 3) curve from the current point by
+   * CURVE_SEGMENTS line segments through points taken at equal parameter steps on the source
+   * curve, so each segment picks its own piece and crossings reach processLineTo. The last sample
+   * is the curve's end point, which becomes the current point.
+   */
+  private void flattenCurve(GeneralPath destPath, float[] current, float[] pts,
+                            int numPts, float[] coords)
+  {
+    double x0 = current[0];
+    double y0 = current[1];
+    // Map the start again so the first segment compares against the start's own piece.
+    coords[0] = current[0];
+    coords[1] = current[1];
+    transform(coords, 0, coords, 0, 1);
+    for (int step = 1; step <= CURVE_SEGMENTS; step++)
+    {
+      double t = (double) step / CURVE_SEGMENTS;
+      double u = 1 - t;
+      double x, y;
+      if (numPts == 2)
+      {
+        x = u * u * x0 + 2 * u * t * pts[0] + t * t * pts[2];
+        y = u * u * y0 + 2 * u * t * pts[1] + t * t * pts[3];
+      }
+      else
+      {
+        x = u * u * u * x0 + 3 * u * u * t * pts[0] + 3 * u * t * t * pts[2]
+            + t * t * t * pts[4];
+        y = u * u * u * y0 + 3 * u * u * t * pts[1] + 3 * u * t * t * pts[3]
+            + t * t * t * pts[5];
+      }
+      lineToSource(destPath, current, (float) x, (float) y, coords);
+    }
+  }
 
   /**
    * Expands the 2x3 matrix into three rows; getMatrix fills column by column, hence indices 0, 2
